The actions in LiveActivityTask are picked by bare numbers. A caller that posts 4 or 7 gives the reader no hint of what will run, and 7 is not even a case of its own: it works only because it lands in the default branch. The bodies are just as hard to follow, with numbered locals, values read and never used, and repeated branches. Rewrite the class so every action has a readable name that callers can use too, and the bodies are easy to check. Existing numeric callers must keep working, and each action must behave as it does today.

The class is a small dispatcher: the constructor stores an integer and an activity, and run() switches on the integer. Nothing in the present code says what 0 or 5 stands for except the body under the label. That matters because the number is the whole interface. Elsewhere in the program the tasks are posted as plain literals, 4 from the result callback and 7 from the click listener for example, so a reader of those lines has to come here and match a digit to a block of statements.

Id 7 is the clearest sign of the trouble. The switch has labels 0 to 6 and then default, whose comment speaks of an unknown taskId. Yet 7 is posted on purpose, and it gets its effect, pendingAction set to 0, only by falling through to the branch meant for unknown values. Anyone who adds an eighth action and picks the next free digit, 7, would silently take that behaviour away from the existing caller.

The bodies add their own noise. Cases 0, 2, 4 and 6 each begin by copying LiveActivity.sLastValue into a local that the case then never uses. Only case 5 needs that counter. A reader who sees the same read in five places reasonably wonders whether the once-only limit on permissions also governs finishing or the guide view. It does not, and the code should not suggest it.

So I give each id a public constant holding its present value and use those constants as the case labels. They are compile-time integers, so they are valid labels, and a caller passing the literal 4 reaches the same case as one passing TASK_FINISH. Id 7 gets TASK_CLEAR_PENDING_ACTION, stacked directly on default. Both labels share one body, which means 7 is now reserved by name while an id such as 42 still clears pendingAction exactly as before.

An enum is the obvious alternative, and it would stop meaningless numbers at compile time. But taskId is a public int field and the constructor takes an int, so an enum would either break every place that posts a task or need a second constructor and a mapping between the two. Separate Runnable classes per action would go against the stated reason for this class, which is that one type serves every step. Integer constants fit what is there and let callers move over one at a time.

I also consider moving every body into its own private method. Most actions are only a few statements long, and once the unused reads and numbered names are gone they read well in place. Methods would mainly add a second spot to look at for each id. The guide placement is the longest, and even that becomes a single condition around a handful of statements, so I keep the switch as the one place where an id and its effect sit together.

For the timeout dialog, the present case nests a null test inside a test that the activity is not destroyed, with a return at the end of each level. All those paths leave run(), so the nesting carries no meaning. I read the dialog field first and join both tests in one condition. With a destroyed activity nothing is dismissed, with a null field nothing happens, and otherwise the dialog is dismissed, the field cleared and the activity finished, in that order. Reading the field before asking isDestroyed() has no effect of its own.

The record state case keeps its logic and only gains an honest local name. With recordState 0 neither version calls showLoadingAnimation; with 1 both pass true; with 2 both pass false, since the argument is the comparison with 1. updateSpeakIcon runs afterwards in every one of those cases.

The permission case deserves the most care because it changes shared static state. Today setupSignTest appears twice, once for API level 33 and up and once for when the counter has already reached 1. I leave the case right after requestPermissions and let every other path arrive at a single setupSignTest call. Starting from sLastValue 0 on API level 30, both forms set the counter to 1, request the three permissions and do not call setupSignTest directly. From 0 on level 34, both set it to 1 and call setupSignTest. From 1 on either level, both leave the counter alone and call setupSignTest.

The early return there is the one line that must not be forgotten. Without it, a device below level 33 would request permissions and run setupSignTest straight away, before the user has answered. The increment also has to stay ahead of the API check, as it is now, so that the counter moves on newer devices as well.

For the guide view I use one local for the layer and one named array for the icon position, instead of two locals that both refer to layerLayout plus a copy of the first array element. The arithmetic is untouched. An icon at x 100 with width 40 and a layer 60 wide gives 80 minus 2dp under both forms. An icon at y 500 with a layer 200 high gives 300 plus 13dp under both. The layer is made visible twice today, with only a debug message in between; setting the same visibility again does nothing, so one call is enough, and View.VISIBLE says what the literal 0 means. The message text stays the same.

Two smaller things follow from the naming. The comment at the top of the class should say that the ids have constants, that their values are fixed because callers post plain numbers, and what an id without a constant does. The constructor parameter is called i today, which tells nobody what to pass; taskId matches the field it fills. Renaming a parameter does not affect any caller in Java.

A test should pin the numeric values first, 0 to 7, because a renumbering would compile cleanly and send literal callers to the wrong action. Next I would cover id 7 and one unknown id, both leaving pendingAction at 0, and then the permission combinations above, with sLastValue reset before each since it is static. The dialog case is worth checking with a destroyed activity and with a null field. These need a faked activity, so they probably belong with whatever Android test setup the project uses.

@@ -4,6 +4,8 @@
  * layout and icons, showing a toast, closing the timeout dialog, toggling the loading animation,
  * finishing, requesting permissions or placing the guide view. The static LiveActivity.sLastValue
  * is shared by every activity instance and limits the permission request.
+ * Each action has a TASK_ constant. Callers also post the plain numbers, so the values are fixed;
+ * an id without a constant does the same as TASK_CLEAR_PENDING_ACTION.
  */
 package com.fenroto.android;
 
@@ -16,6 +18,16 @@
 
 public final class LiveActivityTask implements Runnable {
 
+    // Ids of the actions run() chooses from. Never renumber them; give a new action a new number.
+    public static final int TASK_REFRESH_LAYOUT = 0;
+    public static final int TASK_SHOW_PICTURES_DIR = 1;
+    public static final int TASK_CLOSE_TIMEOUT_DIALOG = 2;
+    public static final int TASK_APPLY_RECORD_STATE = 3;
+    public static final int TASK_FINISH = 4;
+    public static final int TASK_REQUEST_PERMISSIONS = 5;
+    public static final int TASK_SHOW_GUIDE = 6;
+    public static final int TASK_CLEAR_PENDING_ACTION = 7;
+
     public final int taskId;
     public final LiveActivity activity;
 
@@ -23,17 +35,15 @@
     public final void run() {
         LiveActivity activity = this.activity;
         switch (taskId) {
-            case 0:
-                int i = LiveActivity.sLastValue;
+            case TASK_REFRESH_LAYOUT:
                 activity.updateLayoutForOrientation();
                 activity.updateSpeakerIcon();
                 AlertOverlay alertOverlay = activity.helper;
                 if (alertOverlay != null) {
                     alertOverlay.showAlert();
-                    return;
                 }
                 return;
-            case 1:
+            case TASK_SHOW_PICTURES_DIR:
                 if (activity.pendingSn == null) {
                     // The pictures directory path is computed once and cached in pendingSn, then
                     // shown on every later run.
@@ -41,83 +51,70 @@
                 }
                 ToastUtil.show(activity.pendingSn);
                 return;
-            case 2:
-                int i2 = LiveActivity.sLastValue;
+            case TASK_CLOSE_TIMEOUT_DIALOG:
+                Dialog dialog = activity.liveTimeoutDialog;
                 // A destroyed activity is skipped so its dialog is not dismissed after teardown;
-                // the activity finishes only if the dialog was still showing.
-                if (!activity.isDestroyed()) {
-                    Dialog dialog = activity.liveTimeoutDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        activity.liveTimeoutDialog = null;
-                        activity.finish();
-                        return;
-                    }
-                    return;
+                // the activity finishes only if the dialog was still set.
+                if (!activity.isDestroyed() && dialog != null) {
+                    dialog.dismiss();
+                    activity.liveTimeoutDialog = null;
+                    activity.finish();
                 }
                 return;
-            case 3:
-                int i3 = activity.recordState;
+            case TASK_APPLY_RECORD_STATE:
+                int recordState = activity.recordState;
                 // recordState 0 leaves the animation unchanged, 1 passes true and any other value
                 // passes false.
-                if (i3 != 0) {
-                    activity.showLoadingAnimation(i3 == 1);
+                if (recordState != 0) {
+                    activity.showLoadingAnimation(recordState == 1);
                 }
                 activity.updateSpeakIcon();
                 return;
-            case 4:
-                int i4 = LiveActivity.sLastValue;
+            case TASK_FINISH:
                 activity.finish();
                 return;
-            case 5:
-                int i5 = LiveActivity.sLastValue;
+            case TASK_REQUEST_PERMISSIONS:
                 // the permission request is only attempted once
-                if (i5 < 1) {
+                if (LiveActivity.sLastValue < 1) {
                     // The counter is static, so the limit holds across activity instances in the
                     // same process.
-                    LiveActivity.sLastValue = i5 + 1;
+                    LiveActivity.sLastValue++;
                     // Below API level 33 the storage and audio permissions are requested through
                     // the listener; from 33 on the code goes straight to setupSignTest.
                     if (Build.VERSION.SDK_INT < 33) {
                         CalendarChangeListener calendarChangeListener = new CalendarChangeListener(15, (Object) activity);
                         AppConfig.requestPermissions(activity, calendarChangeListener, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
-                    } else {
-                        activity.setupSignTest();
+                        return;
                     }
-                } else {
-                    activity.setupSignTest();
                 }
+                activity.setupSignTest();
                 return;
-            case 6:
-                int i6 = LiveActivity.sLastValue;
+            case TASK_SHOW_GUIDE:
                 // The guide view is positioned only in portrait and only while the activity is
                 // alive.
                 if (!activity.isDestroyed() && !activity.isLandscape) {
-                    int[] iArr = new int[2];
-                    activity.portraitSoundIcon.getLocationInWindow(iArr);
-                    int i7 = iArr[0];
-                    View view = activity.layerLayout;
+                    View layer = activity.layerLayout;
+                    int[] iconPosition = new int[2];
+                    activity.portraitSoundIcon.getLocationInWindow(iconPosition);
                     // Aligns the layer's right edge with the icon's right edge, 2dp further left:
                     // an icon at x 100 and width 40 with a layer 60 wide gives 80 minus 2dp.
-                    view.setX((((float) i7) + activity.portraitSoundIcon.getWidth()) - ((float) activity.layerLayout.getWidth()) - DensityUtils.dp2px(2.0f));
-                    View view2 = activity.layerLayout;
+                    layer.setX((((float) iconPosition[0]) + activity.portraitSoundIcon.getWidth()) - ((float) layer.getWidth()) - DensityUtils.dp2px(2.0f));
                     // Places the layer above the icon, shifted down 13dp so it overlaps the icon's
                     // top.
-                    view2.setY(((float) (iArr[1] - view2.getHeight())) + DensityUtils.dp2px(13.0f));
-                    activity.layerLayout.setVisibility(0);
-                    Logger.debug("showGuideView x:" + activity.layerLayout.getX() + " width:" + activity.layerLayout.getWidth());
-                    activity.layerLayout.setVisibility(0);
-                    return;
+                    layer.setY(((float) (iconPosition[1] - layer.getHeight())) + DensityUtils.dp2px(13.0f));
+                    layer.setVisibility(View.VISIBLE);
+                    Logger.debug("showGuideView x:" + layer.getX() + " width:" + layer.getWidth());
                 }
                 return;
+            case TASK_CLEAR_PENDING_ACTION:
             default:
                 // Any unknown taskId just clears pendingAction.
                 activity.pendingAction = 0;
         }
     }
 
-    public LiveActivityTask(LiveActivity liveActivity, int i) {
-        this.taskId = i;
+    public LiveActivityTask(LiveActivity liveActivity, int taskId) {
+        this.taskId = taskId;
         this.activity = liveActivity;
     }
 }
